Right now, blocking with the spiral guard katana leads nowhere: letting go does nothing, and the only area attack is the cone ahead of the player after a direct hit. A player surrounded by mobs has no answer. Please let a player who has blocked for at least one second and lets go while sneaking strike everything living within four blocks and push it outward. Damage should grow from the sweep's 45% to 90% at three seconds. A release that strikes something costs one durability. The tooltip should explain the move. Ordinary blocking and the existing sweep must stay unchanged.

The katana has two halves that do not meet. A right click starts a use through func_71008_a with the full duration from func_77626_a, and the class comment puts that at up to 72000 ticks. The other half is the hit path, where a server-side hit by a player runs the normal sword hit, then the haki hit, then a sweep over other living entities in a widening cone ahead. Nothing in the class comment or around the right-click method gives the block an outcome of its own.

The effect is that the area attack depends on landing a direct hit and only covers the front. Someone who blocks because mobs have closed in on every side gets no use of the sweep against those behind. For a sword with a guard in its name, the natural place for an answer is the end of the block, since the time spent blocking is a cost the player has already paid.

I hook the moment the use stops, by overriding func_77615_a, which receives the ticks still left. Subtracting that from func_77626_a gives how long the block lasted, so I need no counter on the item instance and no tag on the stack. That matters because one item object serves every player, and a field on it would mix up their charges.

Firing on every release would be simpler, but it would change what plain blocking does. A player who blocks for two seconds next to a villager or a tamed animal would suddenly hurt it. So the attack needs sneaking at the moment of release, and the method returns at once when func_70093_af is false. Anyone who blocks as they do today sees no difference. The same first test returns on the client, so hits are decided on the server, as the class comment says of the sword hit.

The threshold is 20 ticks, and damage stops growing at 60. The lower multiplier is 0.45, the same value as SWEEP_DAMAGE_MULTIPLIER, so the shortest valid release is worth one sweep strike. The upper one is 0.9, which keeps even a full charge below the 269 of a direct hit. Growth between them is linear and the charge is capped at 1, so holding the block for a minute gives no more than holding it for three seconds.

Some values make this concrete. A block let go after 10 ticks arrives with 71990 left; the difference is 10, below 20, and nothing happens. After 20 ticks the charge is 0 and the damage is 269 times 0.45, or 121.05. After 40 ticks, with 71960 left, the charge is 0.5, the multiplier 0.675 and the damage about 181.6. From 60 ticks on it is about 242.1. Under the present lines the item itself defines no strike for any of these releases.

For the shape I take a circle rather than reuse the cone. The sweep's side test compares sideDistance with a width that grows with forward distance, which makes no sense for something all around the player. The candidate box grows by 4 blocks each way horizontally and 2 vertically, and a horizontal distance test then trims its corners. An entity offset by 3 and 3 sits inside the box but about 4.24 blocks away, so it is skipped; one offset by 2.4 and 1.8 is exactly 3 away and is struck.

The push goes outward from the player instead of along the facing. For that second entity the direction is 0.8 and 0.6, so with a strength of 0.6 it gains 0.48 on one axis and 0.36 on the other, plus a small lift. The awkward case is an entity on exactly the player's horizontal position, where the distance is zero and the division would put NaN into its motion. Below a tiny distance I therefore give only the lift.

Two parts of the sweep loop are wanted by both attacks: the test that vertical midpoints differ by no more than 2.35 blocks and that the player can see the entity, and the choice between haki damage and a plain player damage source. I move each into a private helper and call them from both loops. Copying them would be quicker, but the haki rule in particular should not exist twice, because a later change to one copy would make the two attacks disagree about when haki applies.

The move has to leave the sweep as it is. The height comparison still comes before the sight check, the bound stays strictly greater than SWEEP_HALF_WIDTH, and the held stack is still fetched separately for each entity struck. I also keep the "hexhaki_sweep" label for haki damage from the release. The handler may probably treat that text specially, and a new label is something I would only introduce after checking what reads it.

Wear needs some care. The release does not pass through the sword's hit method, so without an explicit charge it would be a free area attack. I take one point through func_77972_a, and only if at least one entity was struck, so letting go in an empty room costs nothing. It is one point per release rather than one per entity, otherwise a crowd would make the move a punishment. If that point breaks the sword, the stack count falls to zero and the held slot has to be cleared, or an empty stack would probably linger in the hand. I clear it only when the held stack is the very stack that was in use, so a last-moment slot change cannot destroy another item.

The release plays the same wing sound as the sweep, louder and at a lower pitch, even when it strikes nobody. That gives the player a clear sign that the block was long enough. A release that is too short stays silent. The tooltip gets two lines after the sweep line, one with the damage range and radius and one with the input, since a move that depends on sneaking and timing would otherwise stay hidden. Their numbers come from the same constants as the attack, apart from the division of 20 ticks into one second. The class comment also gets a sentence on the release.

Outside this class there is little to disturb. The mod's main class constructs the item with no arguments, and the reach client and its packet only ask whether the held item is an ItemSpiralGuardKatana. The constructor, the class and its existing methods keep their signatures, so all of that holds. Nothing is written to the stack beyond ordinary wear.

Tests should pin the boundaries: 19 ticks does nothing and 20 strikes for 121.05; 60 and 600 ticks give the same damage; a long block let go without sneaking hurts nobody. They should also cover one entity behind the player and one at 3 and 3, an entity behind a wall, one on the player's exact position with finite motion afterwards, one point of wear for a crowd and none for an empty ring, and a sword on its last point leaving an empty hand. For the sweep, a case with haki active and one without are enough to show that the shared helpers choose the damage as before.

@@ -1,6 +1,8 @@
 /*
  * Sword item whose inventory icon switches to a haki texture while WeaponHakiHelper reports a
  * positive mode for the stack. Right-clicking starts a blocking use that lasts up to 72000 ticks.
+ * Letting go of that block while sneaking, after at least 20 ticks, strikes the living entities in
+ * a ring around the player and pushes them outward.
  * On a server-side hit by a player, it first runs the normal sword hit, then passes the 269
  * display damage to WeaponHakiEventHandler.applyWeaponHitHaki. It then sweeps other living
  * entities in a widening cone ahead of the player, striking each once with haki damage or ordinary
@@ -44,6 +46,15 @@
     private static final float SWEEP_DAMAGE_MULTIPLIER = 0.45F;
     private static final double SWEEP_RANGE = 5.75D;
     private static final double SWEEP_HALF_WIDTH = 2.35D;
+
+    // The guard release needs RELEASE_MIN_TICKS of blocking; its damage grows until
+    // RELEASE_FULL_TICKS.
+    private static final int RELEASE_MIN_TICKS = 20;
+    private static final int RELEASE_FULL_TICKS = 60;
+    private static final float RELEASE_MIN_MULTIPLIER = 0.45F;
+    private static final float RELEASE_MAX_MULTIPLIER = 0.9F;
+    private static final double RELEASE_RADIUS = 4.0D;
+    private static final double RELEASE_PUSH = 0.6D;
 
     /**
      * The sword adds 4 to the material's 265 attack damage, giving the 269 that DISPLAY_DAMAGE and
@@ -112,6 +123,31 @@
     }
 
     @Override
+    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int ticksLeft) {
+        // Ordinary blocking ends without an attack; only letting go while sneaking strikes, and
+        // only the server decides the hits.
+        if (world.field_72995_K || !player.func_70093_af()) return;
+
+        int heldTicks = this.func_77626_a(stack) - ticksLeft;
+        if (heldTicks < RELEASE_MIN_TICKS) return;
+
+        if (performGuardRelease(player, getReleaseDamage(heldTicks))) {
+            // One point of wear per release, however many entities were struck. A sword broken by
+            // it must be cleared from the hand here.
+            stack.func_77972_a(1, player);
+            if (stack.field_77994_a <= 0 && player.func_70694_bm() == stack) {
+                player.func_71028_bD();
+            }
+        }
+    }
+
+    private static float getReleaseDamage(int heldTicks) {
+        float charge = (heldTicks - RELEASE_MIN_TICKS) / (float) (RELEASE_FULL_TICKS - RELEASE_MIN_TICKS);
+        charge = Math.min(1.0F, charge);
+        return DISPLAY_DAMAGE * (RELEASE_MIN_MULTIPLIER + (RELEASE_MAX_MULTIPLIER - RELEASE_MIN_MULTIPLIER) * charge);
+    }
+
+    @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         boolean result = super.func_77644_a(stack, target, attacker);
         // Runs only on the server and only for player attackers, so clients neither apply haki nor
@@ -122,6 +158,46 @@
             performSweepAttack(player, target);
         }
         return result;
+    }
+
+    /** Strikes everything in the ring around the player; returns whether any entity was struck. */
+    private boolean performGuardRelease(EntityPlayer player, float damage) {
+        World world = player.field_70170_p;
+        AxisAlignedBB box = player.field_70121_D.func_72314_b(RELEASE_RADIUS, 2.0D, RELEASE_RADIUS);
+        List nearby = world.func_72872_a(EntityLivingBase.class, box);
+        boolean struck = false;
+
+        for (Object obj : nearby) {
+            if (!(obj instanceof EntityLivingBase)) continue;
+            EntityLivingBase living = (EntityLivingBase) obj;
+            if (living == player || living.field_70128_L) continue;
+
+            double dx = living.field_70165_t - player.field_70165_t;
+            double dz = living.field_70161_v - player.field_70161_v;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > RELEASE_RADIUS) continue;
+            if (!isWithinHeightAndSight(player, living)) continue;
+
+            strikeEntity(player, living, damage);
+            struck = true;
+
+            // An entity on the player's exact spot has no outward direction and only gets the lift.
+            if (distance > 1.0E-4D) {
+                living.field_70159_w += dx / distance * RELEASE_PUSH;
+                living.field_70179_y += dz / distance * RELEASE_PUSH;
+            }
+            living.field_70181_x += 0.12D;
+        }
+
+        world.func_72908_a(
+            player.field_70165_t,
+            player.field_70163_u,
+            player.field_70161_v,
+            "mob.enderdragon.wings",
+            0.55F,
+            1.05F + world.field_73012_v.nextFloat() * 0.1F
+        );
+        return struck;
     }
 
     private void performSweepAttack(EntityPlayer player, EntityLivingBase primaryTarget) {
@@ -161,24 +237,9 @@
             double allowedWidth = SWEEP_HALF_WIDTH + forwardDistance * 0.16D;
             if (sideDistance > allowedWidth) continue;
 
-            double playerMidY = player.field_70163_u + player.field_70131_O * 0.5D;
-            double targetMidY = living.field_70163_u + living.field_70131_O * 0.5D;
-            // Vertical midpoints (y plus half the height) must differ by at most 2.35 blocks; the
-            // same constant serves as both half-width and height limit.
-            if (Math.abs(targetMidY - playerMidY) > SWEEP_HALF_WIDTH) continue;
-
-            // Entities the player cannot see are skipped, so obstructed entities escape the sweep.
-            if (!player.func_70685_l(living)) continue;
-
-            ItemStack held = player.func_70694_bm();
-            int hakiMode = WeaponHakiHelper.getMode(player, held);
-            // Haki damage is used only when the held stack has a positive mode and can take haki;
-            // otherwise a plain player damage source applies.
-            if (hakiMode > 0 && WeaponHakiHelper.canApply(held)) {
-                WeaponHakiEventHandler.dealHakiDamageAllTypes(player, living, damage, "hexhaki_sweep");
-            } else {
-                living.func_70097_a(DamageSource.func_76365_a(player), damage);
-            }
+            if (!isWithinHeightAndSight(player, living)) continue;
+
+            strikeEntity(player, living, damage);
 
             // Pushes each struck entity 0.34 along the player's facing, with a small upward lift.
             living.field_70159_w += forwardX * 0.34D;
@@ -198,6 +259,29 @@
         );
     }
 
+    private static boolean isWithinHeightAndSight(EntityPlayer player, EntityLivingBase living) {
+        double playerMidY = player.field_70163_u + player.field_70131_O * 0.5D;
+        double targetMidY = living.field_70163_u + living.field_70131_O * 0.5D;
+        // Vertical midpoints (y plus half the height) must differ by at most 2.35 blocks; the
+        // sweep's half-width doubles as the height limit of both area attacks.
+        if (Math.abs(targetMidY - playerMidY) > SWEEP_HALF_WIDTH) return false;
+
+        // Entities the player cannot see are left out, so obstructed entities escape.
+        return player.func_70685_l(living);
+    }
+
+    private static void strikeEntity(EntityPlayer player, EntityLivingBase living, float damage) {
+        ItemStack held = player.func_70694_bm();
+        int hakiMode = WeaponHakiHelper.getMode(player, held);
+        // Haki damage is used only when the held stack has a positive mode and can take haki;
+        // otherwise a plain player damage source applies.
+        if (hakiMode > 0 && WeaponHakiHelper.canApply(held)) {
+            WeaponHakiEventHandler.dealHakiDamageAllTypes(player, living, damage, "hexhaki_sweep");
+        } else {
+            living.func_70097_a(DamageSource.func_76365_a(player), damage);
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
@@ -206,6 +290,8 @@
         // formatOneDecimal(5.75) rounds 57.5 to 58, so the tooltip reads "Sweep: 45% damage in a
         // 5.8 block arc".
         lines.add("<grad #FFFFFF #C9F9FF #B18BFF scroll=0.14>Sweep: " + Math.round(SWEEP_DAMAGE_MULTIPLIER * 100.0F) + "% damage in a " + formatOneDecimal(SWEEP_RANGE) + " block arc</grad>");
+        lines.add("<grad #FFFFFF #C9F9FF #B18BFF scroll=0.14>Guard Release: " + Math.round(RELEASE_MIN_MULTIPLIER * 100.0F) + "-" + Math.round(RELEASE_MAX_MULTIPLIER * 100.0F) + "% damage within " + formatOneDecimal(RELEASE_RADIUS) + " blocks</grad>");
+        lines.add("<grad #FFFFFF #C9F9FF #B18BFF scroll=0.14>Block for " + (RELEASE_MIN_TICKS / 20) + "s or more, then let go while sneaking</grad>");
     }
 
     private static String formatOneDecimal(double value) {
